The default radio button look repeats the same decisions in several places. The corner radius is written separately for each corner of the start and end shapes, and the dimmed text and disabled tints are spelled out again for every colour that uses them. A designer's tweak therefore means finding each copy, and a missed one leaves mismatched corners or tints. Each shared value should be stated once, so that such a tweak is a single change. All shapes and colours must stay exactly as they are today.

The values in RadioButtonDefaults are right, but several of them are stated more than once. shape() rounds topStart and bottomStart by 8.dp, and endShape() rounds topEnd and bottomEnd by 8.dp, so a single radius appears four times. In colors(), colors.onSurface is read nine times. Its alpha 0.6f variant is built twice, for subTextColor and unselectedColor, and its alpha 0.38f variant is built three times, for disabledColor, disabledContentColor and disabledSubTextColor.

The repetition matters because these values belong together. The class comment says that the two shapes make a pair of buttons read as one control rounded at its outer corners. That only holds while both functions use the same radius, and nothing in the code ties them together. In the same way, a disabled button looks consistent only while its indicator, text and sub text share one tint. Someone who adjusts one of the three 0.38f literals gets code that compiles and a button whose parts no longer match.

For the shapes I put the radius in a private CornerRadius property on the object and let both functions read it. I considered a single helper that takes a side and returns the matching shape, but the two functions differ only in which corners they name, and each is already one readable line. A helper would add a branch to save nothing. The property stays private because callers take the finished Shape from shape() or endShape() and have no need for the number.

For the colours I use local values inside colors(): onSurface, mediumEmphasis and disabled. They have to be computed there, because they derive from the current MaterialTheme, which is only available in composition. I leave the alphas 0.24f, 0.12f and 0.04f inline, since each occurs once and the parameter it is passed to already says what it is for. Naming them would only move the literals away from their use. Material's own ContentAlpha levels look tempting for the 0.6f tint, but its medium level depends on the theme and the content colour, so it could change what is drawn. This work must not do that.

A concrete theme shows that the results hold. With onSurface set to opaque black, the present code gives subTextColor and unselectedColor as black at alpha 0.6 from two separate copy calls. With the shared value, both receive black at alpha 0.6 from one call. The three disabled content colours are black at alpha 0.38 before and after, and disabledBorderColor remains black at alpha 0.12. For the shapes, shape() gives 8.dp at topStart and bottomStart with square end corners, and endShape() gives the mirror image, both before and after.

The edge case I care about is a theme switch. The local values must not be remembered or hoisted to the object, or they would keep the old onSurface after a change from light to dark. As plain locals they are recomputed each time colors() runs, just as the inline expressions are. CornerRadius can safely live on the object because it is a constant that does not depend on the theme. All public function signatures stay as they are, so the composables that use these functions as default arguments need no change.

If a test accompanies this, it should pin the results and not the structure. One check can compare shape() and endShape() with RoundedCornerShape instances built from literal 8.dp corners. Another can call colors() under a light and a dark theme and compare the onSurface-based entries with literal alphas, provided that RadioButtonColors exposes them or has value equality, which still has to be checked.

@@ -14,6 +14,9 @@
  */
 object RadioButtonDefaults {
 
+    /** Radius of every rounded corner, common to [shape] and [endShape] so that the pair matches. */
+    private val CornerRadius = 8.dp
+
     @Composable
     fun size(): RadioButtonSize = RadioButtonSize(
         minWidth = 64.dp,
@@ -25,28 +28,34 @@
     )
 
     /** Rounded at the start corners. */
-    fun shape(): Shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+    fun shape(): Shape = RoundedCornerShape(topStart = CornerRadius, bottomStart = CornerRadius)
 
     /** Rounded at the end corners. */
-    fun endShape(): Shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+    fun endShape(): Shape = RoundedCornerShape(topEnd = CornerRadius, bottomEnd = CornerRadius)
 
     @Composable
     fun colors(): RadioButtonColors {
         val colors = MaterialTheme.colors
+        val onSurface = colors.onSurface
+        // Sub text and the unselected indicator share one tint.
+        val mediumEmphasis = onSurface.copy(alpha = 0.6f)
+        // Indicator, text and sub text of a disabled button share one tint.
+        val disabled = onSurface.copy(alpha = 0.38f)
+
         return RadioButtonColors(
             selectedColor = colors.primary,
             selectedBorderColor = colors.primary,
             selectedBackgroundColor = colors.primary.copy(alpha = 0.08f),
-            contentColor = colors.onSurface,
-            subTextColor = colors.onSurface.copy(alpha = 0.6f),
-            unselectedColor = colors.onSurface.copy(alpha = 0.6f),
-            unselectedBorderColor = colors.onSurface.copy(alpha = 0.24f),
+            contentColor = onSurface,
+            subTextColor = mediumEmphasis,
+            unselectedColor = mediumEmphasis,
+            unselectedBorderColor = onSurface.copy(alpha = 0.24f),
             unselectedBackgroundColor = colors.surface,
-            disabledColor = colors.onSurface.copy(alpha = 0.38f),
-            disabledBorderColor = colors.onSurface.copy(alpha = 0.12f),
-            disabledBackgroundColor = colors.onSurface.copy(alpha = 0.04f),
-            disabledContentColor = colors.onSurface.copy(alpha = 0.38f),
-            disabledSubTextColor = colors.onSurface.copy(alpha = 0.38f),
+            disabledColor = disabled,
+            disabledBorderColor = onSurface.copy(alpha = 0.12f),
+            disabledBackgroundColor = onSurface.copy(alpha = 0.04f),
+            disabledContentColor = disabled,
+            disabledSubTextColor = disabled,
             errorBorderColor = colors.error,
         )
     }
